Every tap in the product detail screen runs a fragment transaction, even when nothing about the tabs changes. The back arrow, the buy and order buttons and the title menu icon each hide and re-show the current tab fragment and commit, and tapping the tab that is already selected resets and re-highlights all three tabs and re-shows the same fragment. That is wasted work on the most frequent interactions. Only a tap that switches to a different tab should touch the child fragments or the tab styling. What each button does, and how tabs look, must not change.

Right now `onClick` starts with `manager.beginTransaction()` and, when `fragment` is set, queues `mTran.hide(fragment)`, whichever view was tapped. Each tab case then calls `resetTabBtn()`, looks up its tag, creates the child fragment if needed and highlights its own indicator and label. The shared tail sets the transition, shows `fragment` again and commits. `btn_task` returns early, so it carries its own copy of that tail.

For every button that is not a tab, this hides and then re-shows the same fragment in one transaction. The visible result is nothing, but the fragment manager still has to queue, commit and execute the transaction. The same goes for a tap on the tab that is already selected. It looks up the same tag and finds the fragment that `fragment` already holds. It resets the three labels and indicators through `resetTabBtn()`, sets the same one back to the primary colour, and commits a hide/show pair that cancels out. The back arrow is the odd case: it calls `getActivity().finish()` and then still commits a transaction on an activity that is going away.

I want the transaction to be started only by a tap on one of the three tabs. For those taps I first work out the tab's tag. If `fragment` is already the fragment stored under that tag, the click returns before any reset, lookup-and-create or commit. The tab is already visible and already styled, because the last switch to it left it that way. Only when a tab click really switches does the method begin a transaction and hide the old fragment. The tab case then runs exactly as today, and the shared tail commits it.

For the non-tab buttons, `mTran` stays null. The tail only sets the transition, shows the fragment and commits when a transaction exists. This also makes the separate tail inside `btn_task` pointless, so that case can simply `break` like the others. The comment about the back arrow letting the shared tail commit becomes false and goes away. The comment on the `fragment` field, which says `onClick` hides it on every click, needs rewording too.

I considered pulling the three tab cases into one helper that takes the tag, index, indicator and label. It would read a little better, but it rewrites much more than the problem needs. Keeping the tab cases as they are means each still creates its fragment with the same index and arguments, under the same tag, in the same container. The early check costs one extra `findFragmentByTag` on a tab click. That is a cheap list lookup compared with a committed transaction.

On edge cases: the first selection comes from `tvTopic.performClick()` in `onSuccess`, while `fragment` is still null. The guard requires `fragment != null`, so that click always goes through and creates the details fragment. It is also possible that a fragment with the tag already sits in the activity's manager while `fragment` is null or points elsewhere. In that case the identity check fails and the normal switch runs, the same as today. If the pictures are all empty, `onSuccess` returns before the simulated click. A later non-tab tap then sees a null `mTran`, where today it runs an empty transaction. The login checks, the bundles sent to `ConfirmOrderActivity`, the `flag` change from 1 to 2, the popup and `finish()` all run before the tail and are untouched.

Three examples. With the details tab showing, a tap on `tv_pic_detail` today begins a transaction, hides PhotoDetail1, resets the tabs, finds PhotoDetail1, highlights `vTopic` and `tvTopic`, shows PhotoDetail1 and commits. Under the new lines it does one tag lookup and returns, with the screen identical. A tap on `iv_right_view` while logged in today shows the popup and commits a hide/show of the current fragment. Under the new lines it shows the popup and never begins a transaction. A tap on `tv_good_param` from the details tab behaves as before: it hides PhotoDetail1, adds or finds PhotoDetail2, highlights `vNearby` and `tvNearby`, and commits.

A test should check three things. Repeated clicks on the selected tab leave the fragment manager's back state and the tab colours unchanged without committing. Non-tab buttons commit no transaction. Switching between tabs still hides the old child fragment and shows the new one under the same tag.

@@ -112,7 +112,7 @@
     private FragmentManager manager;
     /**
      * The child fragment currently shown in R.id.frag_goods_detail, or null before the first tab
-     * is chosen. onClick hides it at the start of every click.
+     * is chosen. onClick hides it only when a tab click switches to a different tab.
      */
     protected Fragment fragment;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -329,12 +329,21 @@
     @Override
     @OnClick({R.id.iv_left_view, R.id.tv_addshopcat, R.id.btn_settlement, R.id.btn_task, R.id.tv_pic_detail, R.id.tv_good_param, R.id.tv_good_comment, R.id.iv_right_view})
     public void onClick(View v) {
-        // One transaction serves every button. It always hides the current fragment and then shows
-        // the value of fragment again, so buttons that don't change tabs hide and re-show the same
-        // fragment.
-        FragmentTransaction mTran = manager.beginTransaction();
-        if (fragment != null)
-            mTran.hide(fragment);
+        // Only a tab click that switches tabs starts a fragment transaction. Other buttons leave
+        // mTran null, and a click on the tab already shown returns before resetting the tabs or
+        // committing anything.
+        int id = v.getId();
+        boolean tabClick = id == R.id.tv_pic_detail || id == R.id.tv_good_param || id == R.id.tv_good_comment;
+        FragmentTransaction mTran = null;
+        if (tabClick) {
+            String tag = id == R.id.tv_pic_detail ? "PhotoDetail1"
+                    : id == R.id.tv_good_param ? "PhotoDetail2" : "PhotoDetail3";
+            if (fragment != null && fragment == manager.findFragmentByTag(tag))
+                return;
+            mTran = manager.beginTransaction();
+            if (fragment != null)
+                mTran.hide(fragment);
+        }
 
         Bundle bundle = new Bundle();
         switch (v.getId()) {
@@ -418,15 +427,7 @@
                 } else {
                     App.self.showLoginDialog(getActivity());
                 }
-                // This case returns early, so it runs its own copy of the transaction tail instead
-                // of breaking out to the shared one below.
-                mTran.setTransition(0);
-                if (fragment != null)
-                    mTran.show(fragment);
-                mTran.commit();
-                return;
-            // Finishing the activity still lets the shared tail commit the transaction, which only
-            // hides and re-shows the current fragment.
+                break;
             case R.id.iv_left_view:
                 getActivity().finish();
                 break;
@@ -440,10 +441,12 @@
                 }
                 break;
         }
-        mTran.setTransition(0);
-        if (fragment != null)
-            mTran.show(fragment);
-        mTran.commit();
+        if (mTran != null) {
+            mTran.setTransition(0);
+            if (fragment != null)
+                mTran.show(fragment);
+            mTran.commit();
+        }
     }
 
     /**
